When a requested flag name has no matching field in the query result, the conversion quietly returns false for it. That looks exactly like a flag that is switched off, so a misspelt or forgotten name is hard to spot, and the employee query currently maps no names at all. The resulting maps must stay as they are, but each conversion should also say at debug level which requested names have no field, and stay silent when all of them do. Names should be resolved in one way only, so the switched-off reflective lookup should go.

Both `toWalletFeatureFlags` overloads build their map by calling `featureFlagValue` for each requested name, and that helper returns a plain Boolean. In the `when` table, a listed name gives the field's value and every other name falls through to `else -> false`. By the time the overload has its answer, "the server says off" and "nobody mapped this name" are the same value, and nothing further along can separate them.

The employee overload shows the problem most clearly. Its `when` has only an `else` branch, so every name passed to it becomes false, whatever the query returned. The only line it logs is the duration, which looks the same whether the mapping is complete or empty. Someone who adds a flag and forgets the table entry therefore gets no hint from the log.

The information is lost at the return type of `featureFlagValue`, so that is where I want to fix it. If both helpers return `Boolean?`, with null meaning that the name has no entry, the overloads can supply the false themselves and remember the name at the same time. The listed branches keep their field reads, because a Boolean field is already a valid `Boolean?`.

The reflective branch has to be dealt with as well, since it ends in `?: false` and merges the same two cases. `USE_REFLECTION` is a constant false, so neither that branch nor `propertyValue` ever runs. I could make it return null too, but then there would be two definitions of "mapped". It looks for a member whose name equals the flag string, whereas the table is free to pair `FLAG_SHOW_TAX_DOCUMENTS` with `androidShowTaxDocuments`. The two would agree only if each flag string happened to equal its property name, which is probably not the case for every entry.

That branch is also less safe than its comment claims. The comment promises false for a value that is not a Boolean, but `propertyValue` ends in an unchecked `as? T`, which cannot test the type at run time. A String property would pass through it and then fail with a ClassCastException where the result is used as a Boolean. Repairing a path that never runs makes little sense, so I drop it together with the constant and the `KProperty1` import, and the `when` tables become the only source of truth.

I also consider replacing each `when` with a map from flag name to property reference, because a failed map lookup gives null for free. That would resolve the flag strings once when the file's class is initialised instead of on each call, and if two constants ever shared a string, the last entry would win instead of the first. Keeping `when` avoids both differences and leaves the table entries almost untouched, so a nullable result is the smaller step.

In each overload I collect the unmapped names in a `mutableSetOf<String>()` while `associateWith` runs. A set fits because `associateWith` calls its lambda for every list element, including repeats, while the resulting map holds one key per name. The set Kotlin creates here keeps insertion order, so the names are reported once each, in the order in which they were first requested. The elvis operator only takes its right side on null, so a mapped flag whose value is false is never recorded.

Take a request to the first overload for `WalletFeatureFlags.FLAG_BANKING_OUTAGE.value` and the misspelt name `bankng_outage`, with `bankingOutage` true. Today the map holds true for the first name and false for the second, and only the duration is logged. With the new code the map is the same, and a second debug line reads "FeatureFlagsQuery, no field mapped for flags: bankng_outage". If `bankingOutage` is false instead, both values are false, yet the extra line still names only the misspelt one.

For the employee overload, a request for `a`, `b` and `a` gives a map with `a` and `b` both false, now and afterwards. The new line reads "EmployeeFeatureFlagsQuery, no field mapped for flags: a, b". Until that table gains entries, any non-empty request there produces such a line. I think that is right, because it is an accurate description of the mapping, and one debug line per conversion is modest. An empty request leaves the set empty, so `logUnmapped` prints nothing.

The existing duration message keeps its exact text, and I report the unmapped names after it, in a separate call, so formatting that list is not part of the measured time. Adding a name to the set does fall inside the measurement, but it is small next to the rest of the conversion. I leave the two overloads as separate functions, since their receivers are unrelated generated types, and share only the reporting in `logUnmapped`. The header and the comments on both helpers mention reflection or a false result, so they need to describe the null result instead.

A test should pin down the maps first: a listed flag follows its field for both true and false, an unlisted name gives false, and the keys keep the requested order with repeats collapsed. If the log can be captured in tests, it should also check that a mapped flag that is off is not reported, that a repeated unlisted name appears once, and that a fully mapped request logs only the duration. For the employee overload, one case with two unlisted names is enough for now.

@@ -1,8 +1,8 @@
 /*
  * Turns a generated feature-flag query result into a map from each requested flag name to a
  * boolean, timing the conversion and logging it at debug level. Each of the two overloads goes
- * through its own featureFlagValue helper. That helper reads the field by reflection only when
- * USE_REFLECTION is true; otherwise it uses a fixed `when` table.
+ * through its own featureFlagValue helper, a fixed `when` table that gives null for a name it does
+ * not list. Such a name becomes false in the map and is reported in a second debug line.
  */
 package com.telmedor.foundation.features.model
 
@@ -10,25 +10,21 @@
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.money.data.service.EmployeeFeatureFlagsQuery
 import com.telmedor.money.data.service.FeatureFlagsQuery
-import kotlin.reflect.KProperty1
 
 private const val TAG = "FeatureFlagsExt"
-/**
- * Compile-time constant: while it is false, the reflection branches and propertyValue are never
- * reached.
- */
-private const val USE_REFLECTION = false
 
 fun com.telmedor.money.data.service.FeatureFlagsQuery.FeatureFlags.toWalletFeatureFlags(
     gustoFlags: List<String>,
 ): Map<String, Boolean> {
     val startTime = currentTimeMicro()
+    val unmapped = mutableSetOf<String>()
     // associateWith keeps the input order; a name listed twice becomes one key.
     val flags = gustoFlags.associateWith { flag ->
-        featureFlagValue(this, flag)
+        featureFlagValue(this, flag) ?: false.also { unmapped.add(flag) }
     }
     val duration = currentTimeMicro() - startTime
     Log.d(TAG, "FeatureFlagsQuery, toWalletFeatureFlags took $duration micro seconds")
+    logUnmapped("FeatureFlagsQuery", unmapped)
     return flags
 }
 
@@ -36,11 +32,13 @@
     gustoFlags: List<String>,
 ): Map<String, Boolean> {
     val startTime = currentTimeMicro()
+    val unmapped = mutableSetOf<String>()
     val flags = gustoFlags.associateWith { flag ->
-        featureFlagValue(this, flag)
+        featureFlagValue(this, flag) ?: false.also { unmapped.add(flag) }
     }
     val duration = currentTimeMicro() - startTime
     Log.d(TAG, "EmployeeFeatureFlagsQuery, toWalletFeatureFlags took $duration micro seconds")
+    logUnmapped("EmployeeFeatureFlagsQuery", unmapped)
     return flags
 }
 
@@ -52,49 +50,44 @@
 
 /**
  * Maps a flag name (e.g. [com.telmedor.foundation.features.WalletFeatureFlags.FLAG_WEB_TWO_FACTOR_STEP_UP])
- * to the corresponding query field. Uses explicit `when` when [USE_REFLECTION] is false (default).
+ * to the value of the corresponding query field, or to null when the name has no field here.
+ * A new flag needs its own entry in the `when`.
  */
 private fun featureFlagValue(
     flags: com.telmedor.money.data.service.FeatureFlagsQuery.FeatureFlags,
     flag: String,
-): Boolean = if (USE_REFLECTION) {
-    // A missing property, or one whose value is not a Boolean, gives false.
-    flags.propertyValue<Boolean>(flag) ?: false
-} else {
-    // Any name not listed, including a misspelt one, falls through to false.
-    when (flag) {
+): Boolean? {
+    // Any name not listed, including a misspelt one, falls through to null.
+    return when (flag) {
         WalletFeatureFlags.FLAG_ANDROID_NEW_BIOMETRICS.value -> flags.androidNewBiometrics
         WalletFeatureFlags.FLAG_BANKING_OUTAGE.value -> flags.bankingOutage
         WalletFeatureFlags.FLAG_SHOW_TAX_DOCUMENTS.value -> flags.androidShowTaxDocuments
         WalletFeatureFlags.FLAG_USE_PERSONA_SDK.value -> flags.usePersonaSdkAndroid
         WalletFeatureFlags.FLAG_WEB_TWO_FACTOR_STEP_UP.value -> flags.twoFactorStepUp
         WalletFeatureFlags.FLAG_SHOW_IN_APP_SPLASH_ACCOUNT_CREATION.value -> flags.androidShowSplashAccountCreation
-        else -> false
+        else -> null
     }
 }
 
 /**
- * Same pattern as [featureFlagValue]: uses reflection when [USE_REFLECTION] is true,
- * otherwise explicit `when`, which currently maps no flags and returns false.
+ * Same pattern as the overload above: null means that the name has no field here. The `when`
+ * currently maps no flags, so every name gives null.
  */
 private fun featureFlagValue(
     flags: com.telmedor.money.data.service.EmployeeFeatureFlagsQuery.FeatureFlags,
     flag: String,
-): Boolean = if (USE_REFLECTION) {
-    flags.propertyValue<Boolean>(flag) ?: false
-} else {
-    when (flag) {
-        else -> false
+): Boolean? {
+    return when (flag) {
+        else -> null
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.propertyValue(propertyName: String): T? {
-    // members includes functions; the first match by name wins, and the safe cast below turns a
-    // non-property match into null.
-    return this::class.members.firstOrNull {
-        it.name == propertyName
-    }?.let {
-        it as? KProperty1<Any, *>
-    }?.get(this) as? T
+/**
+ * Logs the requested names that have no field in [queryName], so that they can be told apart from
+ * flags that are off. Logs nothing when every name is mapped.
+ */
+private fun logUnmapped(queryName: String, unmapped: Set<String>) {
+    if (unmapped.isNotEmpty()) {
+        Log.d(TAG, "$queryName, no field mapped for flags: ${unmapped.joinToString()}")
+    }
 }
